When the plan page or the page shown after a payment is very slow to respond, the subscription screen stays on its loading view for as long as the load hangs, and the user is offered no way to try again. After about thirty seconds of waiting, the screen should give up on that load and show the same retry prompt it already shows for failed pages. Retrying after a slow payment result must request that result page again, not the plan page, so that a paying user is not sent back to choose a plan. Pages that finish sooner must behave as they do today.

Both ways of opening a page here begin by covering the screen. loadCallbackUrl calls showLoading, sets the WebView to GONE, then calls loadUrl and sets pendingHistoryClear. loadPlanDetail ends in a loadUrl with its extra headers. Nothing around either call limits how long the load may take. The view is probably only revealed again from onPageFinished, so a server that accepts the connection and then stalls leaves the user looking at the loading view until the platform gives up by itself.

The retry prompt already exists, with a shared listener, but its own description ties it to onPageFinished and the two onReceivedError overloads. All of those depend on the WebView reporting something. A stalled load reports nothing for a long time, and that silence is the gap. What is missing is a clock owned by the activity, started with each load that puts up the loading view and stopped when a page finishes.

I want one method to start the wait and one to handle its expiry. Starting removes any earlier pending task before posting a new one, so two waits never overlap. I post on the WebView itself, which avoids bringing in a separate Handler. The limit is 30000 ms, which I choose as long enough for a poor mobile connection without leaving someone staring at a spinner. It is a judgement, so it belongs in a named constant.

The obvious shortcut on expiry is to load about:blank, as the retry logic expects for failed pages. I decide against it. The retry code treats about:blank plus available history as a sign that going back reloads the failed page, but a load that stalls before its first response has probably never entered the history. Going back would then land on some earlier page. Calling stopLoading and showing the prompt directly leaves the history alone.

Stopping has a catch of its own: a stopped load can still cause an onPageFinished call, and the normal handling there would treat it as a page that arrived. So expiry sets loadTimedOut before calling stopLoading, and onPageFinished returns early while that flag is true, after passing the call to super. Starting the next load clears the flag. Letting the slow load run on behind the prompt is the other option, but then a retry would compete with the old request and its late finish could end the new wait.

The payment result needs more care than the plan page. If expiry only showed the prompt, the present onRetryClick would see a current URL that is not about:blank and fall through to loadPlanDetail("plandetail"). The user has just paid or failed to pay, and would get the plan list instead of the outcome. The copy of the URL in the app config is probably already emptied by then, so I keep the awaited one in a field and let onRetryClick look at it before anything else.

Take a plan page that stalls. Under the present lines, at 30 seconds the loading view is still up, and at 60 it still is if the connection neither fails nor completes. With the new lines, the task runs at 30000 ms, loadTimedOut becomes true, the load is stopped and the prompt appears. Pressing retry finds awaitedCallbackUrl null and, unless the placeholder is showing with history behind it, calls loadPlanDetail("plandetail"), which clears the flag and starts a new wait.

Now take a callback page, with its URL held as the awaited one. If it finishes after 12 seconds, onPageFinished removes the pending task, sets awaitedCallbackUrl to null and carries on with its usual work, so pendingHistoryClear is still true for the clear it describes. If it stalls, expiry sets pendingHistoryClear to false and keeps the awaited URL. Retry passes that URL to loadCallbackUrl, which sets pendingHistoryClear to true again. The server may therefore receive the same callback request twice, which probably has to be tolerated already for a reloaded page, but it is worth confirming.

The back button interacts with this as well. When there is history and the current URL is not about:blank, onBackPressed calls goBack. If the timeout prompt is up at that moment, the early return would swallow the finish of the page being returned to and leave the prompt in place. So that branch clears loadTimedOut first. Resetting pendingHistoryClear at expiry serves the same case, because going back should not wipe the history on account of a callback page that never came. When the returned page finishes, the awaited URL is dropped too.

Retrying from the about:blank placeholder also shows the loading view before goBack, so it gets the same limit, with null as the awaited URL. If that attempt stalls before anything arrives, the placeholder should still be the current page, and another retry takes the same route. Teardown matters too: onDestroy removes the pending task, since otherwise it could run against an activity that is already gone and try to show a prompt there.

One behaviour does change for existing users. A page that takes, say, 45 seconds is shown today when it finally finishes; from now on it is cut off at 30 seconds and has to be retried. I accept that, because a visible choice is better than an open-ended wait. The wait also ends at the first onPageFinished, so a page that then moves on by script is not timed for its second step. By that point the normal finish handling has already run, so I leave it outside this limit.

A test should pin down that a load which never finishes produces one prompt after the limit, and that one finishing earlier produces none later. It should also check that an onPageFinished arriving after the stop leaves the prompt up, that retry after a stalled callback requests the same URL again, and that retry after a stalled plan page fetches the plan. Going back from the prompt with history available should show the earlier page, and destroying the activity mid-load should leave no task pending.

@@ -54,24 +54,48 @@
     private CustomProgressBarView progressView;
     /**
      * Set after a payment callback URL is loaded so that the next onPageFinished clears WebView
-     * history; it is reset there, so only one clear happens per callback load.
+     * history; it is reset there or when the load times out, so at most one clear happens per
+     * callback load.
      */
     private boolean pendingHistoryClear = false;
 
     /**
-     * One listener is shared by every retry prompt, whether it comes from onPageFinished or from
-     * either onReceivedError overload.
+     * How long a load may keep the loading view up before the retry prompt replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The callback URL whose page has not finished yet, or null when none is awaited. It lets a
+     * retry after a timeout request the payment result again.
+     */
+    private String awaitedCallbackUrl = null;
+
+    /**
+     * True from a timeout until the next load starts. Stopping a load can still trigger
+     * onPageFinished, which must not remove the retry prompt.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
+
+    /**
+     * One listener is shared by every retry prompt, whether it comes from a load timeout, from
+     * onPageFinished or from either onReceivedError overload.
      */
     View.OnClickListener retryListener = v -> onRetryClick(v);
 
     /**
      * The error handlers load about:blank over the failed page. If that placeholder is showing and
      * there is history, going back reloads the page that failed. Otherwise the plan page is
-     * fetched fresh with type "plandetail".
+     * fetched fresh with type "plandetail". A callback page that timed out takes precedence over
+     * both, so that the payment result is not skipped.
      */
     private void onRetryClick(View view) {
-        if (webView.getUrl() != null && webView.getUrl().equalsIgnoreCase("about:blank") && webView.canGoBack()) {
+        if (awaitedCallbackUrl != null) {
+            loadCallbackUrl(awaitedCallbackUrl);
+        } else if (webView.getUrl() != null && webView.getUrl().equalsIgnoreCase("about:blank") && webView.canGoBack()) {
             progressView.showLoading(getString(R.string.please_wait));
+            startLoadTimeout(null);
             webView.goBack();
         } else {
             loadPlanDetail("plandetail");
@@ -85,9 +109,35 @@
     private void loadCallbackUrl(String callBackUrl) {
         progressView.showLoading(getString(R.string.please_wait));
         webView.setVisibility(View.GONE);
+        startLoadTimeout(callBackUrl);
         webView.loadUrl(callBackUrl);
         pendingHistoryClear = true;
 
+    }
+
+    /**
+     * Called for every load that puts up the loading view. The callback URL is null unless the
+     * page being loaded is a payment callback.
+     */
+    private void startLoadTimeout(String callbackUrl) {
+        loadTimedOut = false;
+        awaitedCallbackUrl = callbackUrl;
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The load is stopped rather than replaced with about:blank, because a page that never
+     * responded has no history entry that a retry could go back to.
+     */
+    private void onLoadTimeout() {
+        Logger.log("fatal", "page load timed out");
+        // Set before stopLoading, which can trigger onPageFinished for the stopped page.
+        loadTimedOut = true;
+        // A retry of the callback sets this again. Going back instead must keep the history.
+        pendingHistoryClear = false;
+        webView.stopLoading();
+        progressView.showRetry(getString(R.string.failed_to_load_page_retry), retryListener);
     }
 
     /**
@@ -143,6 +193,7 @@
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
+        startLoadTimeout(null);
         webView.loadUrl(url.toString(), headers);
     }
 
@@ -221,6 +272,8 @@
         // the screen instead. After a callback URL loads, history is cleared, so back then closes
         // the screen.
         if (flag & (webView.canGoBack() && !webView.getUrl().equalsIgnoreCase("about:blank"))) {
+            // The earlier page must replace the retry prompt if a timeout has put one up.
+            loadTimedOut = false;
             webView.goBack();
 
         } else {
@@ -264,6 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
             // History and the cache, including disk files (true), are cleared, and the page is
             // replaced with a blank one.
             webView.clearHistory();
@@ -336,6 +390,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After a timeout this is only the stopped load ending, so the retry prompt stays up.
+            if (loadTimedOut) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            view.removeCallbacks(loadTimeoutTask);
+            awaitedCallbackUrl = null;
+
             // This undoes the white loading background set in setupViews.
             view.setBackground(null);
             view.setBackgroundColor(Color.TRANSPARENT);
